The day-and-month fatigue update gives no sign of what it did. Each batch runs and its affected-row counts are dropped, while the counter kept for updates never moves from zero. A step in which no user matched looks the same as one that updated everyone. Please have the step account for rows updated, items that touched no row, and items for which the driver gave no count. These totals should cover one step run, appear in the log at the end, and be readable from the step's execution context. The exit status must stay as it is.

The write path hands the chunk to batchUpdate and ignores what comes back. That call returns an int array with one entry per parameter set, which is the only evidence of whether a given UserFatigue item hit a row. An update that matches nothing is not an error to JDBC, so the catch block never sees it. The field uptCnt is evidently meant for this purpose, yet it is set to 0 where it is declared and the write path does nothing with it. At the end the step logs a fixed sentence and passes on its own exit status.

The consequence is a silent gap. If the keys carried by the items drift away from the table, each batch succeeds, the closing message reads the same as ever, and the sent counters for those users go stale. I want the end of the step to say how much work landed, and I want other code to be able to read it, not only a person going through the log.

A single total is not enough, because the array entries mean three different things. A positive entry is a number of rows, zero means the item touched no row, and a negative entry is the JDBC marker for a statement that ran without a known count (SUCCESS_NO_INFO, which is -2). Some drivers answer batches that way. Adding the entries blindly would let such markers pull the total below zero, so I keep three tallies: uptCnt for rows, one for items without a row, and one for items without a count.

Take a chunk of three items where the driver returns 1, 0 and 2. Today the array is discarded and uptCnt stays 0. With the new tally, uptCnt becomes 3 and one item is counted as having touched no row. If the driver answers -2 three times, today again leaves nothing behind; a plain sum would give -6, while the new tally leaves uptCnt at 0 and reports three items of unknown outcome. That keeps "nothing matched" apart from "the driver would not say".

The totals belong to a step run, so beforeStep sets all three back to zero. Without that, a writer instance that lives through several runs would carry the old numbers forward. The callback still stores the step execution and still logs its opening message. In afterStep I log the totals after the existing closing sentence and put them in the step's execution context under three public keys prefixed with the class name, so they are unlikely to collide with entries from a reader or another listener. Spring Batch saves that context with the step after this callback, so the entries also end up in the job repository; they are additions and replace nothing already there.

I considered folding the totals into the exit status, or failing the step when some item touches no row. Both change what the job does next, and I cannot tell from this writer that a missing row is always wrong; a user may simply have been removed in the meantime. Reporting the numbers and leaving the decision to whoever reads them is the safer choice, and the returned exit status remains the step's own.

Counting happens only once batchUpdate has returned, so a batch that throws adds nothing and is still logged and rethrown as now. One limit remains: if a batch succeeds and its transaction is rolled back later for another reason, its counts stay in the tally. Tying them to the commit would need transaction synchronisation, which seems heavy for a summary, so the numbers describe batches that executed.

The counting method is synchronized because a step may be given a task executor, and several chunks could then add to the same fields at once. That does not separate two step executions sharing one instance, as in a partitioned step; there the writer should be step scoped, which still has to be checked in the job configuration. Likewise the callbacks only fire if the writer is registered with the step, which is probably the case when it is set directly as the step's writer.

Tests should mock the template and pin down the mixed result of 1, 0 and 2, the all -2 result, accumulation over two chunks, and the reset on a second beforeStep. They should also check that an exception from the template reaches the caller with the totals untouched, that the three context entries hold the expected integers after afterStep, and that the exit status returned is the one the step execution already had.

@@ -2,8 +2,9 @@
  * Writes each chunk of UserFatigue items to the database as one JDBC batch of the injected
  * day-and-month update statement, binding each item's bean properties to the statement's named
  * parameters. The statement text arrives only through its setter, so it must be set before the
- * step starts writing. The listener callbacks just keep the step execution and log the start and
- * end of the update.
+ * step starts writing. The row counts returned by the batches are tallied over the step: the
+ * listener callbacks keep the step execution, reset the tally and log the start, and at the end
+ * log the totals and leave them in the step's execution context.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -24,6 +25,13 @@
 
 public class UserFatigueDayAndMonthWriter implements ItemWriter<UserFatigue>, StepExecutionListener {
     private static final Logger log = LoggerFactory.getLogger(UserFatigueDayAndMonthWriter.class);
+    /** Step execution context key: number of rows updated. */
+    public static final String UPDATED_ROWS_KEY = "UserFatigueDayAndMonthWriter.updatedRows";
+    /** Step execution context key: number of items whose update touched no row. */
+    public static final String ITEMS_WITHOUT_ROW_KEY = "UserFatigueDayAndMonthWriter.itemsWithoutRow";
+    /** Step execution context key: number of items for which the driver gave no row count. */
+    public static final String ITEMS_WITHOUT_COUNT_KEY = "UserFatigueDayAndMonthWriter.itemsWithoutCount";
+
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     /**
@@ -33,7 +41,11 @@
     private String updateFatigueSentDayAndMonth;
     private StepExecution stepExecution;
 
+    // Totals of the current step run: rows updated, items that touched no row, and items for
+    // which the driver gave no row count.
     int uptCnt = 0;
+    private int noRowCnt = 0;
+    private int noCountCnt = 0;
   
   
 
@@ -44,20 +56,46 @@
     	SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(rawData.toArray());
         // A failed batch is logged and rethrown, so the chunk rolls back and the step fails.
         try{
-        	namedParameterJdbcTemplate.batchUpdate(updateFatigueSentDayAndMonth, params);
+        	countResults(namedParameterJdbcTemplate.batchUpdate(updateFatigueSentDayAndMonth, params));
         }catch(Exception e) {
         	log.error("Exception", e);
         	throw e;
         }
     }
 
+    /**
+     * Adds one batch to the totals. Synchronized because a step may write chunks on several threads.
+     *
+     * @param rowCounts one entry per item, as returned by the batch update
+     */
+    private synchronized void countResults(int[] rowCounts) {
+        for (int rowCount : rowCounts) {
+            if (rowCount < 0) {
+                // A JDBC marker such as Statement.SUCCESS_NO_INFO (-2), not a number of rows.
+                noCountCnt++;
+            } else if (rowCount == 0) {
+                noRowCnt++;
+            } else {
+                uptCnt += rowCount;
+            }
+        }
+    }
+
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        uptCnt = 0;
+        noRowCnt = 0;
+        noCountCnt = 0;
         log.info("Update Sent Cnt Day And Month from User Fatigue Table Start");
     }
 
     public ExitStatus afterStep(StepExecution stepExecution) {
         log.info("Update Sent Cnt Day And Month from User Fatigue Table Complete");
+        log.info("Updated rows: " + uptCnt + ", items without a row: " + noRowCnt
+                + ", items without a row count: " + noCountCnt);
+        stepExecution.getExecutionContext().putInt(UPDATED_ROWS_KEY, uptCnt);
+        stepExecution.getExecutionContext().putInt(ITEMS_WITHOUT_ROW_KEY, noRowCnt);
+        stepExecution.getExecutionContext().putInt(ITEMS_WITHOUT_COUNT_KEY, noCountCnt);
         // Returns the step's own exit status, leaving the outcome unchanged.
         return stepExecution.getExitStatus();
     }
